On the blog post settings screen, saving the form or updating the post image starts a background refresh of the cached posts and site layout. If that refresh fails, the failure is only logged, so the rest of the app can keep showing old content until something else triggers a refresh. When the user taps done or navigates up after the most recent refresh has failed, please try the refresh again in the background, without delaying the way out. If nothing has failed, leaving should behave as it does today, and errors should still stay off the screen.

According to the header comment, this view model keeps cached data in step with what the form does, and refresh() carries that out after a save or an image update. It chains blogPostRepository.refresh(blogId) with siteLayoutRepository.observeRefresh(), logs the outcome and clears any error with onErrorComplete. Once the warning is logged, nothing in the class remembers that the cache missed a change. The "done" branch then only calls onBackPressed(), and the "navigateUp" branch only sets navigateUp.

Leaving the form is a natural moment for a second attempt. A dropped connection during the save may have recovered by then, and the user is probably about to look at a screen that reads the same cache. The two branches for "done" and "navigateUp" therefore check whether the latest refresh failed, and start another one if it did. The check comes before the exit call, so a retry is already subscribed when the screen begins to close.

I considered putting Rx's retry operator straight into the chain. It resubscribes immediately, so it would probably meet the same network condition that caused the first failure, and it would add requests to every failing save. A delay between attempts would need a duration that I cannot justify from this code. Tying the second attempt to the user's exit needs no timing policy and costs nothing when the first refresh succeeds.

The harder part is deciding what counts as failed when refreshes overlap. Two quick saves can have two refreshes in flight, and they may finish in either order. A plain flag set on error and cleared on completion would end up describing whichever finished last. What matters is the refresh that began last, because it starts after the most recent save and so should cover the earlier ones as well. I give each refresh a number, and only a failure whose number equals latestRefreshNumber sets latestRefreshFailed.

Take one save whose refresh fails, followed by "done". With the present code, "Async refresh failed" is logged, the screen closes, and blogPostRepository.refresh has been called once. With the new code, the save gets number 1, its failure matches latestRefreshNumber, and the flag becomes true. When "done" arrives, refresh() runs again as number 2 and then onBackPressed() is called, so blogPostRepository.refresh has been called twice.

Now take two saves, where number 1 fails late and number 2 succeeds. The failure of number 1 arrives while latestRefreshNumber is 2, so it is ignored, and "done" simply leaves the screen. In the reverse case, number 1 succeeds and number 2 fails. The numbers then match, the flag is set, and leaving starts number 3. Starting a refresh also clears the flag, so a second "done" that arrives while number 3 is still running does not start yet another one.

The failure callback can run on the IO scheduler, while onAction is probably called from the main thread. The number and the flag have to change together, otherwise an old failure could pass the comparison just as a new refresh begins and then mark the new one as failed. I put the three small accessors behind @Synchronized instead of using two separate atomics. Each lock is held only for a few field operations and never during repository work or logging.

There are limits that I accept. A refresh that is still running when the user leaves is allowed to finish, and if it fails afterwards there is no further attempt. A retry that fails while the screen is closing is logged like any other failure. The retry also repeats the whole chain, even if only the site layout step failed. Refreshing the posts once more should be harmless, and it avoids tracking the two steps separately. The deletion branch stays as it is, because the post whose save was missed no longer exists at that point.

Little else has to change. The constructor and start keep their signatures, so BlogPostSettingsActivity, which calls start with blogId and postId, needs no adjustment. The retry relies on blogId, but the flag can only be true after an earlier refresh() has already read that field, so a "done" without a preceding start still does not touch it. The header comment and the comment on refresh() should both mention the second attempt, since they describe how errors are treated.

Tests should use mocked repositories and a scheduler under the test's control. They should pin down that "done" and "navigateUp" each start a second refresh after a failed save, and that neither does so after a successful save or with no save at all. The overlapping case deserves its own test with two CompletableSubjects: failing the first after the second has started must not lead to a retry. Another test should check that the screen is still left when the retry itself fails.

@@ -4,7 +4,8 @@
  * from them. onAction then maps form action strings to work: saves and image updates trigger a
  * background refresh, deletion removes the post from the cache and leaves the screen, "done"
  * leaves the screen and "navigateUp" sets navigateUp. Background work runs on the IO scheduler,
- * and its errors are logged and swallowed rather than passed on.
+ * and its errors are logged and swallowed rather than passed on. If the latest refresh has failed
+ * by the time "done" or "navigateUp" arrives, it is started once more before the form is left.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -31,6 +32,11 @@
 
     internal lateinit var blogId: String
     internal lateinit var postId: String
+
+    // Both are accessed only in synchronized functions, because a refresh can fail on the IO
+    // scheduler while onAction is starting another one.
+    private var latestRefreshNumber = 0
+    private var latestRefreshFailed = false
 
     /**
      * Throws IllegalStateException when no website id is available. This happens before initialize
@@ -64,9 +70,15 @@
 
             FORM_ACTION_DELETED -> onDeleted()
 
-            FORM_ACTION_DONE -> onBackPressed()
+            FORM_ACTION_DONE -> {
+                retryFailedRefresh()
+                onBackPressed()
+            }
 
-            FORM_ACTION_NAVIGATE_UP -> navigateUp = Unit
+            FORM_ACTION_NAVIGATE_UP -> {
+                retryFailedRefresh()
+                navigateUp = Unit
+            }
         }
     }
 
@@ -88,17 +100,53 @@
     /**
      * andThen subscribes to the site layout refresh only after the blog post refresh completes. If
      * the first refresh errors, the layout refresh is skipped, and the error is logged and then
-     * cleared by onErrorComplete.
+     * cleared by onErrorComplete. The failure is also remembered for retryFailedRefresh.
      */
     private fun refresh() {
+        val refreshNumber = beginRefresh()
+
         blogPostRepository.refresh(blogId)
             .andThen(siteLayoutRepository.observeRefresh())
             .doOnComplete { LOG.info("Async refresh success") }
-            .doOnError { LOG.warn("Async refresh failed", it) }
+            .doOnError {
+                LOG.warn("Async refresh failed", it)
+                markRefreshFailed(refreshNumber)
+            }
             .onErrorComplete()
             .subscribeOn(ioScheduler)
             .subscribe()
     }
+
+    /**
+     * Called when the form is about to be left. Does nothing unless the latest refresh has already
+     * failed; a refresh that is still running is left to finish.
+     */
+    private fun retryFailedRefresh() {
+        if (hasFailedRefresh()) {
+            refresh()
+        }
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefreshNumber += 1
+        latestRefreshFailed = false
+        return latestRefreshNumber
+    }
+
+    /**
+     * Ignores the failure of an older refresh, because the one started after it covers the same
+     * data.
+     */
+    @Synchronized
+    private fun markRefreshFailed(refreshNumber: Int) {
+        if (refreshNumber == latestRefreshNumber) {
+            latestRefreshFailed = true
+        }
+    }
+
+    @Synchronized
+    private fun hasFailedRefresh(): Boolean = latestRefreshFailed
 
     companion object {
         private const val FORM_ACTION_NAVIGATE_UP = "navigateUp"
